The commission test gives the partner only one direct user who trades, and it reads that user from the top row of the page. A page that put the partner's whole total, or one user's share, in every row would still pass. The test should have two direct users trading different amounts and check that each one's row carries the partner's share of that user's own fee, whichever of the two comes first. The invite code test already looks for its code in either of the first two rows by hand, twice; all of these searches should work the same way.

The commission test has one direct user, `friend`, who places a single market buy of 0.01. The users tab's commission page is then read through a lambda that takes row 0, waits until its e-mail is the trader's, and compares `myCommisionValue` with the fee times 0.4. The other trader, `far`, sits under the sub-partner's own sub-partner, so that fee is checked on a different page.

The gap is that, with one trading user, several different pages look identical. A row can hold this user's share, the sum over all users, or the share of whoever happens to come first, and all three are the same number. Showing commissions per user is the reason for having rows at all, and nothing here distinguishes a per-user figure from a total.

Take a fee of 0.3 for `friend`, the example the comment already uses. The present lines expect 0.1200 in row 0. A page that wrongly wrote the partner's total from direct users into each row would also show 0.1200, because there is only one fee to add up, and the assertion would pass.

With a second direct user who buys twice as much, at the same price and fee rate, the fees are 0.3 and 0.6. The expected values become 0.1200 for the trader and 0.2400 for the regular user. The faulty total would be 0.3600 in both rows, and repeating the first user's share would leave 0.1200 where 0.2400 belongs. Either mistake now fails an assertion.

The second user has to trade a different size, otherwise the two shares coincide and swapped rows go unnoticed. I express sizes in lots: one lot is the present 1000 USDT and 0.01, and the regular user takes two. Scaling the transfer with the order keeps the ratio of funds to position as it is today, so the larger buy should have the same margin headroom, though how the engine works out margin is outside these lines. `friend` and `far` keep exactly their present amounts.

I put the regular user third in the list of traders, so `fee[0]` and `fee[1]` keep their meaning and the check one level down needs no attention. The account itself registers straight after `friend` and before the sub-partner does. If the page orders by registration, that keeps the two direct users next to each other at the top; if it orders by amount or by trade, they are probably still the first two, since they are the direct users who trade.

Reading row 0 no longer works once there are two users, because the test has no reason to insist on which comes first. Fixing the order to whatever the page does today would tie the test to a sort it is not about. So the row has to be found by the e-mail it shows. I still limit the search to the first two rows, which keeps the old demand that trading users stand at the top and does not let a match further down count.

The invite code test already needs this kind of search. It checks rows 0 and 1 for the new code with `any` on the centre's list, and then on the code list it computes an index with `first` and waits for `n() >= 0`. That second wait only works because `first` throws when nothing matches and the wait treats the exception as not ready. A small helper on `RecyclerView` that returns the matching row or null suits all three searches, and the odd index comparison becomes a plain null check. Both invite searches keep their limit of two rows, so they accept what they accept now.

The helper builds on `row`, which scrolls to the position it is asked for, and that shapes how it searches. It stops at the first match, so the last scroll is the one to the returned row and that view should be laid out when a caller taps it or reads from it. Collecting all rows first and filtering afterwards could hand back a view already recycled for another position. For the same reason the commission lookup reads the amount as soon as it finds the row and does not keep one user's view while searching for the other.

While the page is loading, a row may be missing or its amount may still be empty. A missing row gives null from the helper, and the lookup passes that null on, so the wait continues. An empty amount most likely makes the number conversion throw, which the wait also counts as not ready. Only when both users have a readable amount do the comparisons run, and those stay plain `assertEquals` calls on four-decimal values, with the same scale rule as before.

There is one way the new check could silently lose its point: if both fees rounded to the same four decimals, a mix-up between the rows would be invisible again. I guard against that by requiring the two expected shares to differ before comparing them with the page. I prefer this to asserting that one fee is exactly double the other, since the price at which each market order fills is the engine's business and the test only needs the two numbers to be distinct.

What the test pins down after this is that each direct user's row carries 0.4 of that user's own fee, with both users among the first two rows, and that the deeper level is still checked against the fee of `far` alone. The description above the test speaks of two accounts and a single direct user, so it has to describe three traders now. No screen behaviour changes; what remains to confirm by running it is that the page does list both trading users within its first two rows.

@@ -115,6 +115,20 @@
         // wait on that.
         scrollToPosition(n); ShadowLooper.idleMainLooper()
         return findViewHolderForAdapterPosition(n)?.itemView
+    }
+
+    /**
+     * The row whose view [id] reads exactly [text], looked for in the first [rows] rows of a list
+     * and scrolled to. Gives null while none of them reads so.
+     */
+    private fun RecyclerView.rowWith(id: Int, text: String, rows: Int): View? {
+        // row() scrolls, so the search stops at the match: that row is then the one laid out. Read
+        // or tap it before searching again, since a later scroll may recycle it.
+        for (n in 0 until rows) {
+            val found = row(n)
+            if (found?.findViewById<TextView>(id)?.text?.toString() == text) return found
+        }
+        return null
     }
 
     /** The title of tab [n] of a MagicIndicator. */
@@ -328,9 +342,10 @@
     }
 
     /**
-     * Two accounts each place one market buy. The commission pages must then show the partner's
-     * share of its direct user's fee. One level down, they must show the share of the fee paid by
-     * a user under the sub-partner's own sub-partner.
+     * Three accounts each place one market buy: two direct users of the partner, for different
+     * sizes, and one user further down. The commission pages must then show, in each direct user's
+     * row, the partner's share of that user's own fee. One level down, they must show the share of
+     * the fee paid by a user under the sub-partner's own sub-partner.
      */
     @Test // 72
     fun referredUsersWhoTradeShowTheirCommissions() {
@@ -338,6 +353,8 @@
         // admit returns the partner's server record, which sub() takes as the parent.
         val lead = server.home.partners.admit(partner, perp = 0.4)
         val friend = account(mail("trader"), server.home.partners.codeOf(partner))
+        // a second direct user, so that a row's own share can be told from the total
+        val regular = account(mail("regular"), server.home.partners.codeOf(partner))
         // a sub-partner whose own sub-partner's user trades
         val sub = account(mail("refsub"), server.home.partners.codeOf(partner))
         val subsub = account(mail("refsubsub"))
@@ -348,12 +365,13 @@
         // Registered under subsub's code, so this trader sits two partner levels below the
         // partner.
         val far = account(mail("fartrader"), server.home.partners.codeOf(subsub))
-        // fee[0] belongs to friend and fee[1] to far. Each trader moves 1000 USDT into the
-        // perpetual account, buys 0.01 at market, and sums its fee ledger entries. Those deltas
-        // are negative, so the negation gives a positive fee.
-        val fee = listOf(friend, far).map { a ->
-            a.move("PERPETUAL", "USDT", 1000.0, "transfer")
-            server.trading.engine.place(server.trading.book(a), standin.server.TradeEngine.Request(server.market.byName("BTC-USDT-PERPETUAL")!!, "buy", "market", 0.01))
+        // fee[0] belongs to friend, fee[1] to far and fee[2] to regular. For each lot a trader
+        // moves 1000 USDT into the perpetual account and buys 0.01, in one market order, then sums
+        // its fee ledger entries. Those deltas are negative, so the negation gives a positive fee.
+        // Regular takes two lots, so that its fee differs from friend's.
+        val fee = listOf(friend to 1, far to 1, regular to 2).map { (a, lots) ->
+            a.move("PERPETUAL", "USDT", 1000.0 * lots, "transfer")
+            server.trading.engine.place(server.trading.book(a), standin.server.TradeEngine.Request(server.market.byName("BTC-USDT-PERPETUAL")!!, "buy", "market", 0.01 * lots))
             a.ledger.filter { it.logType == "fee" }.sumOf { -it.delta }
         }
         val (me, screen) = centre(partner)
@@ -366,11 +384,20 @@
         val users = { centre.supportFragmentManager.find(KolUserNewFragment::class.java)!!.requireView() }
         waitFor { users().isShown }
         tap(shown<MagicIndicator>(users(), R.id.userIndicator).tab(1))
-        val row = { shown<RecyclerView>(users(), R.id.userCommissionList).row(0)!! }
-        waitFor { row().findViewById<TextView>(R.id.tvEmailValue).text.toString() == mail("trader") }
+        // The amount in the row of the user with this e-mail, or null while the row is missing. The
+        // two users who traded fill the first two rows, in either order.
+        val commission = { name: String ->
+            shown<RecyclerView>(users(), R.id.userCommissionList).rowWith(R.id.tvEmailValue, mail(name), 2)
+                ?.let { number(it.findViewById(R.id.myCommisionValue)) }
+        }
+        waitFor { commission("trader") != null && commission("regular") != null }
         // BigDecimal equality counts scale, so both sides carry four decimals. For example, a fee
         // of 0.3 gives 0.3 × 0.4 = 0.12, written 0.1200.
-        assertEquals("%.4f".format(fee[0] * 0.4).toBigDecimal(), number(row().findViewById(R.id.myCommisionValue)))
+        val share = { n: Int -> "%.4f".format(fee[n] * 0.4).toBigDecimal() }
+        // Equal shares would hide rows that are mixed up.
+        check(share(0) != share(2)) { "the two users' shares must differ" }
+        assertEquals(share(0), commission("trader"))
+        assertEquals(share(2), commission("regular"))
         // the partner tab's commission page: the sub-partner, and from its total the sub-partner's own sub-partner
         tap(centre.findViewById(R.id.mainKolPartner))
         val partners = { centre.supportFragmentManager.find(KolPartnerNewFragment::class.java)!!.requireView() }
@@ -409,8 +436,8 @@
         add()!!.findViewById<ItemEditTextView>(R.id.inviteCodeRemarkInput).editText.setText("blog")
         tap(add()!!.findViewById(R.id.addInviteCodeConfirm))
         val list = centre.findViewById<RecyclerView>(R.id.userKolInviteCodeList)
-        // The new code may land in row 0 or row 1, so both are checked.
-        waitFor { (0..1).any { list.row(it)?.findViewById<TextView>(R.id.inviteCodeValue)?.text?.toString() == code } }
+        // The new code may land in row 0 or row 1, so both are searched.
+        waitFor { list.rowWith(R.id.inviteCodeValue, code, 2) != null }
         // the centre's invite card, shared as a picture
         com.solsalio.common.allowPictureShare()
         tap(centre.findViewById(R.id.userDoInvite))
@@ -423,11 +450,10 @@
         tap(centre.findViewById(R.id.userInviteCodeSet))
         val codes = next(centre, MyInviteCodeListActivity::class.java).get()
         val rows = codes.findViewById<RecyclerView>(R.id.dataListView)
-        // The index of the row holding the new code. first throws while neither row has it, which
-        // waitFor treats as not ready, so n() >= 0 just means the code was found.
-        val n = { (0..1).first { rows.row(it)?.findViewById<TextView>(R.id.itemMyInviteCodeValue)?.text?.toString() == code } }
-        waitFor { n() >= 0 }
-        tap(rows.row(n())!!.findViewById(R.id.itemMyInviteRegisterShare))
+        // The row holding the new code, or null while neither of the first two has it.
+        val row = { rows.rowWith(R.id.itemMyInviteCodeValue, code, 2) }
+        waitFor { row() != null }
+        tap(row()!!.findViewById(R.id.itemMyInviteRegisterShare))
         val card = { codes.supportFragmentManager.find(ShareInviteCodeDialog::class.java)!!.requireView() }
         waitFor { card().isShown }
         assertEquals(code, card().findViewById<TextView>(R.id.userInviteCode).text.toString())
